LeagueRepository should let callers wait for the stored league session. Right after startup its in-memory state is still null, and a suspending one-shot read works on that null even when a league is saved on disk. The caller cannot tell "not read yet" from a real answer, and reads that cast their result can fail. Callers should be able to ask any one-shot read that returns the first value to wait until the stored session has been picked up. Reads that do not ask for this must behave exactly as they do now.

The repository keeps the league configuration in leagueFlow, a MutableStateFlow that starts as null. A coroutine launched in applicationScope collects settingsStorage.leagueConfig and assigns each value to leagueFlow. Construction only launches that coroutine, so there is normally a window in which the object is usable but leagueFlow still holds the initial null. The KDoc above the field says so itself: reads made before the stored config has been collected work on the null state.

The readers are exposed to that window because most of them take the first value they get. fetchLeague is viewModel().first(), loadTeams is first() over a JsonObjectParser, and loadStandings adds only distinctUntilChanged(), which does not hold back a first element. A StateFlow always has a current value, so first() has no reason to wait for the collector unless one of the wrappers drops null. The KDoc suggests that they do not, though I still have to check this in ViewModelFlow and JsonObjectParser.

The consequences differ by reader. fetchLeague probably hands back null for a league that is in fact stored. fetchLeagueName casts the first mapped value to LeagueLabel, and hasLeagueData casts the first parsed value to CharSequence, so a null there makes the cast fail. Callers do rely on the answer: the wizard coroutine picks a title from hasLeagueData(), and FenviMexRepository turns fetchLeagueName() into a bearer value.

Waiting for a non-null value, as loadTeamsSnapshot does with first { it != null }, is the obvious pattern to copy, but it answers a different question. A config can be collected and still lack the field that a reader wants, and then that reader would suspend until somebody saves one. What I want to wait for is the collection itself, after which a null result is a legitimate answer. So I need a signal that is separate from the content of leagueFlow.

I add a second MutableStateFlow, storedConfigCollected, which starts as false and is set to true inside the collect block. The order there matters: leagueFlow is assigned first and the signal second. A reader that sees true therefore finds a collected config in leagueFlow and not the initial null. Both fields are declared above the init block, because the launched coroutine may touch them as soon as it is started. Later values set the signal to true again, which a StateFlow treats as no change.

The waiting lives in one private helper, readLeague, which takes the awaitStored flag and the read itself. When the flag is true it suspends on storedConfigCollected.first { it } and then runs the read; otherwise it runs the read at once. I make it inline so that the block can call suspending functions without a suspend lambda type, and generic so that each reader keeps its inferred result type. The block calls viewModel() after the wait, so the wrapper is also created when the config is already there.

Each reader that ends in a plain first() gets awaitStored as a parameter that defaults to false: loadStandings, loadTeams, observeTeams, loadRoster, fetchLeague, fetchLeagueName, loadRounds and hasLeagueData. I considered one public suspending function that callers invoke before any read. That leaves two steps to remember, and the read would not show whether it depends on the wait. Making the wait unconditional is not acceptable either, because a caller that gets an immediate answer today would start to suspend.

I leave loadTeamsSnapshot alone, since it already skips null and so never returns the initial state as its result. Its comparison with observeTeams also stays correct: observeTeams(awaitStored = true) waits for a config but can still return null when the parsed value is null. teamsFlow and roundsFlow need no option, because a collector that stays subscribed can receive the stored values once they arrive. viewModel() keeps its signature too, and code that takes first() from it directly can use fetchLeague when it wants the wait.

Take a fresh start in which the saved config has not been collected, and suppose that parser 14 would yield the text "A1" for it. Today hasLeagueData() reads the null state, and if the parser passes that null on, the cast to CharSequence throws. With the new parameter, hasLeagueData(awaitStored = true) suspends until the collector has stored the config, then reads "A1" and returns true. If the parser yields an empty text for the collected config, the same call returns false. A plain hasLeagueData() still behaves as it does today.

The wait has a cost that the KDoc must state. If leagueConfig never emits, or applicationScope is cancelled before the first emission, a waiting read suspends until its own coroutine is cancelled. I do not build a time limit into the repository, because the right limit depends on the caller, which can wrap the call in withTimeout. The signal also covers only the first collected config. After updateLeague, awaitStored does not promise that the newly saved values have already come back through the collector.

For compatibility, existing calls such as fetchLeague() and loadRounds() compile unchanged, because the new parameter has a default. The compiled signatures do change, so the callers have to be rebuilt together with this class, which should happen anyway within one program. A callable reference to one of these functions, used where a parameterless function is expected, could need attention, and I should search for one. The comment on leagueFlow has to mention the exception, and the file header should describe the option.

A test should use a fake store whose leagueConfig does not emit until told to. It should start fetchLeague(awaitStored = true), check that the call is still suspended, emit a config, and check that this config is returned. A second case should call fetchLeague() before the emission and pin down that its present result is unchanged. A third should emit a config whose teams value parses to null, and check that observeTeams(awaitStored = true) returns null and does not hang. That last case guards the difference between waiting for collection and waiting for content.

@@ -4,6 +4,8 @@
  * leagueFlow, which holds null until the first value arrives. Each accessor builds a fresh
  * ViewModelFlow over that state and passes it through JsonObjectParser, sometimes followed by
  * ViewModelFlowMapper, then either exposes the result as a flow or suspends for its first value.
+ * The readers that return the first value can be told to wait until a stored value has been copied
+ * into leagueFlow.
  * updateLeague writes new values through the session store.
  */
 package app.coroutine8
@@ -33,15 +35,23 @@
 
     /**
      * Starts as null, so reads made before the stored config has been collected work on the null
-     * state.
+     * state, unless the reader is called with awaitStored set to true.
      */
     private val leagueFlow = MutableStateFlow<LeagueConfigRequest?>(null)
+
+    /**
+     * Turns true once the first stored config is in leagueFlow, and stays true. It is kept apart
+     * from leagueFlow because a null there does not say whether a config has been collected.
+     */
+    private val storedConfigCollected = MutableStateFlow(false)
 
     init {
         // Keep the in-memory state in sync with the stored session.
         applicationScope.launch(dispatchers) {
             settingsStorage.leagueConfig.collect { leagueConfig ->
                 leagueFlow.value = leagueConfig
+                // Set after leagueFlow, so that a waiting reader finds the collected config.
+                storedConfigCollected.value = true
             }
         }
     }
@@ -52,17 +62,35 @@
      */
     fun viewModel() = ViewModelFlow(leagueFlow, 20)
 
-    suspend fun loadStandings() = JsonObjectParser(viewModel(), 23)
-        .distinctUntilChanged()
-        .first()
+    /**
+     * Runs read at once or, with awaitStored set to true, only after the first stored config has
+     * reached leagueFlow. The wait has no time limit, so a caller that needs one must set its own.
+     * It does not wait for values that updateLeague has just saved.
+     */
+    private suspend inline fun <T> readLeague(awaitStored: Boolean, read: () -> T): T {
+        if (awaitStored) {
+            storedConfigCollected.first { it }
+        }
+        return read()
+    }
 
-    suspend fun loadTeams() = JsonObjectParser(viewModel(), 13)
-        .first()
+    suspend fun loadStandings(awaitStored: Boolean = false) = readLeague(awaitStored) {
+        JsonObjectParser(viewModel(), 23)
+            .distinctUntilChanged()
+            .first()
+    }
+
+    suspend fun loadTeams(awaitStored: Boolean = false) = readLeague(awaitStored) {
+        JsonObjectParser(viewModel(), 13)
+            .first()
+    }
 
     fun teamsFlow() = JsonObjectParser(viewModel(), 21)
         .distinctUntilChanged()
 
-    suspend fun observeTeams() = teamsFlow().first()
+    suspend fun observeTeams(awaitStored: Boolean = false) = readLeague(awaitStored) {
+        teamsFlow().first()
+    }
 
     /**
      * Unlike observeTeams, this skips null values and suspends until a non-null one is parsed.
@@ -73,9 +101,11 @@
     fun standingsFlow() = ViewModelFlowMapper(JsonObjectParser(viewModel(), 16), 22)
         .distinctUntilChanged()
 
-    suspend fun loadRoster() = ViewModelFlowMapper(JsonObjectParser(viewModel(), 20), 25)
-        .distinctUntilChanged()
-        .first()
+    suspend fun loadRoster(awaitStored: Boolean = false) = readLeague(awaitStored) {
+        ViewModelFlowMapper(JsonObjectParser(viewModel(), 20), 25)
+            .distinctUntilChanged()
+            .first()
+    }
 
     suspend fun updateLeague(
         leagueEntryDetails: String,
@@ -99,17 +129,23 @@
         )
     }
 
-    suspend fun fetchLeague() = viewModel().first()
+    suspend fun fetchLeague(awaitStored: Boolean = false) = readLeague(awaitStored) {
+        viewModel().first()
+    }
 
     /**
      * The first mapped value is cast to LeagueLabel, and any other type throws ClassCastException.
      */
-    suspend fun fetchLeagueName() = (ViewModelFlowMapper(JsonObjectParser(viewModel(), 19), 24)
-        .distinctUntilChanged()
-        .first() as LeagueLabel)
-        .value
+    suspend fun fetchLeagueName(awaitStored: Boolean = false) = readLeague(awaitStored) {
+        (ViewModelFlowMapper(JsonObjectParser(viewModel(), 19), 24)
+            .distinctUntilChanged()
+            .first() as LeagueLabel)
+            .value
+    }
 
-    suspend fun loadRounds() = roundsFlow().first()
+    suspend fun loadRounds(awaitStored: Boolean = false) = readLeague(awaitStored) {
+        roundsFlow().first()
+    }
 
     fun roundsFlow() = ViewModelFlowMapper(JsonObjectParser(viewModel(), 17), 23)
         .distinctUntilChanged()
@@ -118,8 +154,10 @@
      * Returns true when the first parsed value is a non-empty CharSequence; a null or a value of
      * another type makes the cast throw.
      */
-    suspend fun hasLeagueData(): Boolean = (JsonObjectParser(viewModel(), 14)
-        .first() as CharSequence)
-        .isNotEmpty()
+    suspend fun hasLeagueData(awaitStored: Boolean = false): Boolean = readLeague(awaitStored) {
+        (JsonObjectParser(viewModel(), 14)
+            .first() as CharSequence)
+            .isNotEmpty()
+    }
 
 }
